The constructor of AnnotatedLabeler is hard to follow. Scanning for a rejected annotation, logging it and building the subscription all sit in one body. The fallback destination is worked out twice. The two final fields are assigned on two separate paths, one of which returns from the middle of a loop. show and hide repeat the same presence-and-flag dance with only the direction flipped.

I would like this class restructured so that each concern reads on its own, with no change in behaviour. Rejected labels must still be logged once and never subscribed, and show/hide must stay paired under the object lock.

Right now the constructor does three jobs inline. First it resolves `labelData.destination` to `CompositeMessage2.DEFAULT_INSTANCE` when it is null. Then, if bit 2 of `intField1` is set, it walks the entries of the destination's `firstMessage`. On the first entry without the 0x10 flag it logs a DEBUG_FATAL callout with code 1510, stores `Absent.INSTANCE`, assigns `labelData` and returns out of the middle of the while loop. Only if it gets through all of that does it fall into the builder code that makes the items message, the route request, the byte array, the cache key and finally the `LabelSubscription`. That last path assigns both final fields a second time.

The duplication is small but real. Inside the rejection branch the destination is resolved again from `labelData.destination` into `useCase`, with the same null-to-default expression, even though `destinationOrDefault` already holds that value. Nothing modifies `labelData` between the two reads, so the second lookup is pure repetition. The early return forces `this.labelData = labelData` to be written twice, and the final-field assignment is split across two exits. Anyone adding a third field would have to remember both.

My plan is to pull the pieces into three private static helpers and leave the constructor as a plain decision. The first helper resolves a TripRequest's destination to the default when it is absent. The second answers whether the destination carries a rejected annotation. It keeps the bit-2 guard, the iteration, the 0x10 test and the log call exactly as they are, and returns true at the first rejected entry. Because it returns at that point, later entries are still never looked at, so I am rewording the comment from "ends the constructor" to "ends the scan". The third helper builds and returns the `LabelSubscription`. The constructor then assigns `labelData` once and picks `Absent.INSTANCE` or a `ConstantValue` wrapping the new subscription in an if/else, so each final field is definitely assigned exactly once.

I considered leaving the builder code inline and only extracting the scan. However, the subscription construction is the part that has nothing to do with rejection. Giving it its own method makes it clear that no builder work happens for a rejected label. The builder lines keep their 8-space indentation inside a static method, so they do not move at all. Only their ending changes, from storing into the field to returning the subscription.

The two builder preambles, `if (!b.b.z()) b.r();` and the same for `b2`, look like another candidate. But `b` is a `ConfigBuilder` and `b2` a `RouteRequestBuilder`, and nothing in this class tells me they share a type I could write a helper against. I am leaving those two lines alone rather than guessing at a supertype.

show and hide are mirror images. Each reads `subscriptionSupplier`, checks `isPresent()` and the `subscribed` flag, calls subscribe or unsubscribe, and flips the flag. I want one private method that takes the wanted state. It returns early when the supplier is absent or `subscribed` already equals the wanted value, and otherwise calls the matching method and stores the wanted value. show passes true and hide passes false. I am keeping `synchronized` on show and hide themselves rather than moving it onto the helper. That way the lock is still taken on the same public methods a StyleListener caller invokes, and the helper documents that it runs under that lock. The comment about a second show not re-subscribing stays with show, because it is still true.

The observable behaviour is unchanged. Take a destination with `intField1` = 3, whose first entry has `bits` = 0x00. Today the bit-2 test passes, the first entry fails the 0x10 test, one callout is logged with the destination's `intField2`, and the supplier is Absent. Afterwards `hasBannedAnnotation` takes the same path, logs the same message with the same value from the same destination, returns true, and the constructor stores Absent. show and hide then do nothing, as before. With `intField1` = 1, the bit-2 test fails today and the builder runs. Afterwards the helper returns false immediately and `newSubscription` produces the same key from the same route request and byte array.

For the subscription cycle: show, show, hide, hide on a present supplier today gives one subscribe and one unsubscribe. Under the helper, the first show sees false != true and subscribes. The second sees true == true and returns. The first hide unsubscribes and the second returns. The sequence is identical, and the flag never changes when the supplier is Absent.

Edge cases I am checking: a null destination still resolves to the default instance through the single helper, and a null `firstMessage` still resolves to `Segment2.DEFAULT_INSTANCE`. The log call reads `intField2` from the resolved destination, which is exactly what `useCase` held before. Assignment order between the two final fields flips, with `labelData` now set first, but both happen inside the constructor before the object escapes, so no reader can tell. The only caller, `LabelerFactory`, passes `(labelData, sessionState)`, and the public constructor signature, `getLabelData`, show and hide keep their signatures.

A test should pin down four things. A destination with bit 2 set and a rejected entry yields a labeler whose show never calls subscribe. The same destination with bit 2 clear builds a subscription. An entry list whose first rejected entry is followed by more entries logs only once. Repeated show or hide calls produce exactly one subscribe per unsubscribe.

@@ -49,31 +49,48 @@
     public boolean subscribed = false;
 
     public AnnotatedLabeler(TripRequest labelData, SessionState sessionState) {
+        this.labelData = labelData;
+        if (hasBannedAnnotation(labelData)) {
+            // No subscription exists in this case, so isPresent is false in show and hide
+            // and both return without effect.
+            subscriptionSupplier = Absent.INSTANCE;
+        } else {
+            subscriptionSupplier = new ConstantValue(newSubscription(labelData, sessionState));
+        }
+    }
+
+    private static CompositeMessage2 destinationOrDefault(TripRequest labelData) {
         CompositeMessage2 destination = labelData.destination;
-        CompositeMessage2 destinationOrDefault = destination == null ? CompositeMessage2.DEFAULT_INSTANCE : destination;
+        return destination == null ? CompositeMessage2.DEFAULT_INSTANCE : destination;
+    }
+
+    /**
+     * Scans the destination's annotation entries and logs the first rejected one.
+     */
+    private static boolean hasBannedAnnotation(TripRequest labelData) {
+        CompositeMessage2 destination = destinationOrDefault(labelData);
         // The scan runs only when bit 2 of intField1 is set: for intField1 = 3 the entries are
         // checked, for 1 they are skipped and the subscription is built.
-        if ((destinationOrDefault.intField1 & 2) != 0) {
-            Segment2 s1 = destinationOrDefault.firstMessage;
-            Segment2 s2 = s1 == null ? Segment2.DEFAULT_INSTANCE : s1;
-            Iterator it = s2.unknownFields.iterator();
-            while (it.hasNext()) {
-                // The first rejected entry ends the constructor; later entries are not looked at.
-                TrafficUpdate tu = (TrafficUpdate) it.next();
-                // An entry without the 0x10 flag disables rendering of this label.
-                if ((tu.bits & 0x10) == 0) {
-                    Logger2 logEntry = (Callout) logger.forLevel(DebugFatalLevel.DEBUG_FATAL).withCode(1510);
-                    CompositeMessage2 destination2 = labelData.destination;
-                    CompositeMessage2 useCase = destination2 == null ? CompositeMessage2.DEFAULT_INSTANCE : destination2;
-                    logEntry.log(useCase.intField2, "A banned RenderOpAnnotation was client-injected. It will not be rendered. use_case=%s");
-                    // No subscription exists in this case, so isPresent is false in show and hide
-                    // and both return without effect.
-                    subscriptionSupplier = Absent.INSTANCE;
-                    this.labelData = labelData;
-                    return;
-                }
+        if ((destination.intField1 & 2) == 0) {
+            return false;
+        }
+        Segment2 s1 = destination.firstMessage;
+        Segment2 s2 = s1 == null ? Segment2.DEFAULT_INSTANCE : s1;
+        Iterator it = s2.unknownFields.iterator();
+        while (it.hasNext()) {
+            // The first rejected entry ends the scan; later entries are not looked at.
+            TrafficUpdate tu = (TrafficUpdate) it.next();
+            // An entry without the 0x10 flag disables rendering of this label.
+            if ((tu.bits & 0x10) == 0) {
+                Logger2 logEntry = (Callout) logger.forLevel(DebugFatalLevel.DEBUG_FATAL).withCode(1510);
+                logEntry.log(destination.intField2, "A banned RenderOpAnnotation was client-injected. It will not be rendered. use_case=%s");
+                return true;
             }
         }
+        return false;
+    }
+
+    private static LabelSubscription newSubscription(TripRequest labelData, SessionState sessionState) {
         ConfigBuilder b = (ConfigBuilder) ItemsMessage.defaultInstance.H();
         if (!b.b.z()) {
             b.r();
@@ -98,29 +115,36 @@
         // The request and the byte array both come from the same items message, and the key takes
         // a null third argument.
         LabelCacheKey labelRequest = new LabelCacheKey(routeRequest, tripRequestData, null);
-        LabelSubscription s = new LabelSubscription(labelRequest, sessionState);
-        subscriptionSupplier = new ConstantValue(s);
-        this.labelData = labelData;
+        return new LabelSubscription(labelRequest, sessionState);
     }
 
     @Override
     public final synchronized void show() {
-        BoxedValue subscriptionSupplier = this.subscriptionSupplier;
         // Checking subscribed under the lock stops a second show from subscribing again until hide
         // has run.
-        if (subscriptionSupplier.isPresent() && !subscribed) {
-            ((LabelSubscription) subscriptionSupplier.get()).subscribe();
-            subscribed = true;
-        }
+        setSubscribed(true);
     }
 
     @Override
     public final synchronized void hide() {
+        setSubscribed(false);
+    }
+
+    /**
+     * Moves the subscription to the wanted state; callers hold the object lock.
+     */
+    private void setSubscribed(boolean wanted) {
         BoxedValue subscriptionSupplier = this.subscriptionSupplier;
-        if (subscriptionSupplier.isPresent() && subscribed) {
-            ((LabelSubscription) subscriptionSupplier.get()).unsubscribe();
-            subscribed = false;
+        if (!subscriptionSupplier.isPresent() || subscribed == wanted) {
+            return;
         }
+        LabelSubscription s = (LabelSubscription) subscriptionSupplier.get();
+        if (wanted) {
+            s.subscribe();
+        } else {
+            s.unsubscribe();
+        }
+        subscribed = wanted;
     }
 
     @Override
